Once someone starts changing the crop or rotation of a video, there is no way back to how it looked when they opened cut and rotate mode. Leaving the mode only closes the view, so the new ratio, rotation, selected position and resized frame all stay. We want a way to abandon the session: everything returns to its state on entry, including a crop that was already in place then, and the mode stays open until it is left as usual. Callers should learn when there was no session to abandon. Existing cut, recover and rotate results must stay the same.

The need shows in the pair that opens and closes the mode. intoCutRotateMode only calls editorView.intoEditCutMode(), and exitCutRotateMode only calls editorView.exitEditCutMode(). Neither remembers anything about this object, so whatever happens to ratio, rotation, selectPosition and the timeline between the two calls simply persists. A cancel button has nothing to call that means "as it was".

isCutRotateChanged does not fill the gap. It returns rotation != 0 || selectPosition != 0, which compares against zero and not against the state at entry. A video that is already at rotation 1 when the mode opens reports a change straight away, and the answer does not say what to go back to. I leave that method alone, because the engine class calls it and should keep getting the same answer.

Restoring the three fields is the easy half. The frame is harder. cutVideo fits the timeline to editorView.getCutViewRatio(), and that value is used locally and then forgotten. The rectangle in the view can probably be dragged away from the stored ratio, so after a cut the ratio field need not describe the frame on screen. If I restored by refitting to ratio, I could return the user to a crop they never had.

So I record the ratio the frame was last fitted to, in a frameRatio field, with null meaning the whole source frame. Two places fit or widen the frame today, cutVideo and recover, and they do it in near copies: pick the oriented width and height, set pan and scan, resize the timeline, update the view. The new operation would be a third copy. I move the work into showFittedFrame and showWholeFrame, each of which also records what it shows, so the record cannot drift from what was applied.

I considered having the new operation call recover with the saved values. It does almost the right thing, but it fits the frame to the same ratio it hands to updateCutRect, which is exactly the pair I need to keep apart. It also replaces a non-positive ratio with the source aspect in the field itself, whereas I want the stored value back untouched. Sharing the two frame helpers gives me the useful part of recover without those effects.

The entry state is a small private holder with ratio, rotation, selectPosition and frameRatio, created in intoCutRotateMode after the view has accepted the call and dropped in exitCutRotateMode. Its presence doubles as the sign that a session is open. discardCutRotate returns false and touches nothing when it is null, and true otherwise. It keeps the holder, so a user can abandon changes, try something else and abandon again before leaving.

Take a 1920x1080 source with nothing cut, rotation 0 and position 0. The user enters the mode, the position is set to 1 and rotateVideo(1) runs. Today exiting leaves rotation at 1 and the position at 1, with the view turned, and isCutRotateChanged gives true. With the new operation called before the exit, both go back to 0, frameRatio is null, and showWholeFrame asks the timeline for 1920 by 1080 and gives the view a matching ratio. isCutRotateChanged then gives false.

Now take the same source entered at rotation 1 with a square crop already applied. The user picks another shape and cuts. Today the square is lost, because nothing holds it. Under the new lines the holder has the square as frameRatio and 1 as rotation, so showFittedFrame calculates the fit from 1080 by 1920, the same swapped order cutVideo passes now for an odd rotation, and the square crop returns.

I do not want to resize the timeline when the session never moved the frame. On a first visit this object has applied nothing, and the whole source frame is only a reasonable assumption about what the timeline holds. A frameTouched flag covers this: entry clears it, and the two frame helpers set it, as does rotateVideo when the parity changes and the view is turned. Turning from 0 to 1 and on to 2 still counts as touched, which costs one harmless rebuild. The crop rectangle is reset in every case, because it can probably be dragged without this object hearing of it.

A first visit has another trap. The stored ratio may still be non-positive, which recover handles by substituting the source aspect. The new operation puts the stored value back as it was but passes the source aspect to updateCutRect, so the view never receives an unusable ratio. That aspect, inverted for odd rotations, is built in both recover and setSelectRect today, so one sourceRatio helper now serves all three. In recover the width and height swap tests its selectPosition argument while the fallback tests rotation; the helpers read only rotation, so the two have to agree there, and that deserves a test.

setTimeline also has to take part. A recorded crop describes one timeline, and if a different one is supplied, restoring the old crop onto it would be wrong. I clear frameRatio and the entry state when the reference differs and keep them when the same timeline is handed over again, since the engine could well pass it repeatedly. After a swap in the middle of a session, the new operation therefore reports false.

There are two limits. The holder keeps references to the ratio objects and not copies, so a caller that altered one in place during a session would alter the saved value too. The operation also restores the rotation value, the frame and the view, but it does not turn the clips. If the caller turns them itself, which is probable, it must read getRotation() afterwards and follow, and the method comment says so.

The operation is a public method on this class and not part of the interface, which keeps the change in one place. The engine holds this object by its concrete type, so it can reach the method directly. Animation is left to the caller through doAnime, as in cutVideo and recover. It ends with resetFontSize, because resizing the frame is when captions need their stored sizes again.

Tests should pin the two walks above with a mocked view and timeline, including the width and height passed on. They should also cover a false result before entry, after exit and after a timeline swap, a second discard in the same session, and a session that only changes the rectangle, where changeVideoSize must not be called. For cutVideo and recover, even and odd rotations should still give the same pan and scan, size and view ratio as now. One thing needs a device: that updateVideoViewRatio fully settles the view after rotateVideoViewRatio has turned it.

@@ -4,7 +4,8 @@
  * setTimeline must supply the timeline and source size, and setGalleryVideoView the view, before
  * cutting, recovering, rotating or changing the rectangle. An odd rotation value means source
  * width and height are swapped. Each path that resizes or rotates ends with resetFontSize, which
- * puts captions back to their stored sizes.
+ * puts captions back to their stored sizes. Entering cut and rotate mode records the current state,
+ * and discardCutRotate returns to it until the mode is left or another timeline is set.
  */
 package com.oplus.gallery.videoeditorpage.engine.meicam;
 
@@ -35,6 +36,35 @@
     public GalleryEditorVideoView editorView;
 
     /**
+     * Ratio the frame was last fitted to, or null while the whole source frame is shown. It can
+     * differ from {@link #ratio}, because cutVideo fits the frame to the view's own rectangle.
+     */
+    private VideoRatio frameRatio;
+    /**
+     * True once the frame was resized or turned after cut and rotate mode was entered.
+     */
+    private boolean frameTouched;
+    /**
+     * State on entering cut and rotate mode, or null while the mode is not open.
+     */
+    private EntryState entryState;
+
+    private static final class EntryState {
+        private final VideoRatio ratio;
+        private final int rotation;
+        private final int selectPosition;
+        private final VideoRatio frameRatio;
+
+        private EntryState(final VideoRatio ratio, final int rotation, final int selectPosition,
+                final VideoRatio frameRatio) {
+            this.ratio = ratio;
+            this.rotation = rotation;
+            this.selectPosition = selectPosition;
+            this.frameRatio = frameRatio;
+        }
+    }
+
+    /**
      * Applies the given pan and scan values to every clip of the first video track.
      *
      * @param hPanAndScan pan value
@@ -61,16 +91,7 @@
         if (editorView == null) {
             return;
         }
-        VideoRatio viewRatio = editorView.getCutViewRatio();
-        // For an odd rotation the fit is computed on the swapped size; for example, a 1920x1080
-        // source with rotation 1 is fitted as 1080x1920.
-        float[] videoSize = (rotation % 2 == 1)
-                ? VideoRatio.calculateFitSize(viewRatio, videoHeight, videoWidth)
-                : VideoRatio.calculateFitSize(viewRatio, videoWidth, videoHeight);
-        // Uses the same pan and scan pair as recover's fixed-cut branch.
-        applyPanAndScan(0f, 1f);
-        timeline.changeVideoSize(videoSize[0], videoSize[1]);
-        editorView.updateVideoViewRatio(viewRatio, doAnime);
+        showFittedFrame(editorView.getCutViewRatio(), doAnime);
         resetFontSize();
     }
 
@@ -78,6 +99,8 @@
     public void exitCutRotateMode() {
         // Unlike cutVideo, this does not check for a null view.
         editorView.exitEditCutMode();
+        // Whatever was changed is kept from here on.
+        entryState = null;
     }
 
     @Override
@@ -103,12 +126,46 @@
     @Override
     public void intoCutRotateMode() {
         editorView.intoEditCutMode();
+        entryState = new EntryState(ratio, rotation, selectPosition, frameRatio);
+        frameTouched = false;
     }
 
     @Override
     public boolean isCutRotateChanged() {
         // Only rotation and selected position count; a changed ratio alone does not.
         return rotation != 0 || selectPosition != 0;
+    }
+
+    /**
+     * Puts the ratio, rotation, selected position, frame and crop rectangle back to what they were
+     * when cut and rotate mode was entered. Call it before {@link #exitCutRotateMode()}; the mode
+     * stays open. The clips themselves are not turned, so a caller that turns them has to follow
+     * {@link #getRotation()} afterwards.
+     *
+     * @param doAnime whether the view animates to the restored frame
+     * @return false if the mode is not open, in which case nothing is changed
+     */
+    public boolean discardCutRotate(final boolean doAnime) {
+        if (entryState == null) {
+            GLog.d(TAG, "discardCutRotate cut rotate mode is not open");
+            return false;
+        }
+        this.ratio = entryState.ratio;
+        this.rotation = entryState.rotation;
+        this.selectPosition = entryState.selectPosition;
+        // The timeline is left alone if the frame was never resized or turned since the entry.
+        if (frameTouched) {
+            if (entryState.frameRatio == null) {
+                showWholeFrame(doAnime);
+            } else {
+                showFittedFrame(entryState.frameRatio, doAnime);
+            }
+            frameTouched = false;
+        }
+        // The stored ratio may still be unset; the rectangle then takes the source aspect.
+        editorView.updateCutRect((this.ratio.getRatio() <= 0) ? sourceRatio() : this.ratio, doAnime);
+        resetFontSize();
+        return true;
     }
 
     @Override
@@ -120,29 +177,14 @@
         // A non-positive ratio falls back to the source aspect, inverted for odd rotations; for
         // example, 1920x1080 with rotation 1 gives the inverse of 1920:1080.
         if (this.ratio.getRatio() <= 0) {
-            this.ratio = new VideoRatio(videoWidth, videoHeight);
-            if (rotation % 2 == 1) {
-                this.ratio = this.ratio.invert();
-            }
-        }
-        int width = videoWidth;
-        int height = videoHeight;
-        // An odd rotation swaps width and height.
-        if (selectPosition % 2 == 1) {
-            width = videoHeight;
-            height = videoWidth;
-        }
-        // Without a fixed cut, the whole rotated frame is shown with pan and scan 0, 0 and the
-        // view takes the frame's own ratio; with one, the frame is fitted to the stored ratio.
+            this.ratio = sourceRatio();
+        }
+        // Without a fixed cut the whole rotated frame is shown; with one, the frame is fitted to
+        // the stored ratio.
         if (!lastCutFixed) {
-            applyPanAndScan(0f, 0f);
-            timeline.changeVideoSize(width, height);
-            editorView.updateVideoViewRatio(new VideoRatio(width, height), doAnime);
+            showWholeFrame(doAnime);
         } else {
-            applyPanAndScan(0f, 1f);
-            float[] videoSize = VideoRatio.calculateFitSize(this.ratio, width, height);
-            timeline.changeVideoSize(videoSize[0], videoSize[1]);
-            editorView.updateVideoViewRatio(this.ratio, doAnime);
+            showFittedFrame(this.ratio, doAnime);
         }
         editorView.updateCutRect(this.ratio, doAnime);
         GLog.d(TAG, "mRatio = " + this.ratio + " withAnim = " + doAnime);
@@ -182,6 +224,7 @@
         if (changeSize) {
             // Only the view is rotated here; the timeline's video size is not changed.
             editorView.rotateVideoViewRatio(true);
+            frameTouched = true;
         }
         resetFontSize();
     }
@@ -201,15 +244,56 @@
         // Aspect type 6 is replaced by the source frame's ratio, inverted for odd rotations, just
         // as recover handles a non-positive ratio.
         if (this.ratio.getAspectRatioType() == 6) {
-            this.ratio = new VideoRatio(videoWidth, videoHeight);
-            if (rotation % 2 == 1) {
-                this.ratio = this.ratio.invert();
-            }
+            this.ratio = sourceRatio();
         }
         editorView.updateCutRect(this.ratio, true);
     }
 
+    /**
+     * Fits the frame to the given ratio with pan and scan 0, 1 and records that ratio.
+     */
+    private void showFittedFrame(final VideoRatio fittedRatio, final boolean doAnime) {
+        // For an odd rotation the fit is computed on the swapped size; for example, a 1920x1080
+        // source with rotation 1 is fitted as 1080x1920.
+        float[] videoSize = (rotation % 2 == 1)
+                ? VideoRatio.calculateFitSize(fittedRatio, videoHeight, videoWidth)
+                : VideoRatio.calculateFitSize(fittedRatio, videoWidth, videoHeight);
+        applyPanAndScan(0f, 1f);
+        timeline.changeVideoSize(videoSize[0], videoSize[1]);
+        editorView.updateVideoViewRatio(fittedRatio, doAnime);
+        frameRatio = fittedRatio;
+        frameTouched = true;
+    }
+
+    /**
+     * Shows the whole rotated source frame with pan and scan 0, 0, in the frame's own ratio.
+     */
+    private void showWholeFrame(final boolean doAnime) {
+        // An odd rotation swaps width and height.
+        final boolean swapped = rotation % 2 == 1;
+        final int width = swapped ? videoHeight : videoWidth;
+        final int height = swapped ? videoWidth : videoHeight;
+        applyPanAndScan(0f, 0f);
+        timeline.changeVideoSize(width, height);
+        editorView.updateVideoViewRatio(new VideoRatio(width, height), doAnime);
+        frameRatio = null;
+        frameTouched = true;
+    }
+
+    /**
+     * Returns the aspect of the source frame, inverted for odd rotations.
+     */
+    private VideoRatio sourceRatio() {
+        final VideoRatio sourceRatio = new VideoRatio(videoWidth, videoHeight);
+        return (rotation % 2 == 1) ? sourceRatio.invert() : sourceRatio;
+    }
+
     public void setTimeline(final MeicamTimeline timeline, final int videoWidth, final int videoHeight) {
+        if (this.timeline != timeline) {
+            // The recorded frame and entry state belong to the previous timeline.
+            frameRatio = null;
+            entryState = null;
+        }
         this.timeline = timeline;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
